The localized one-line form of an address can contain text that says nothing. When an address has no house number, the house label still appears with nothing useful after it. When region and city are the same place, the name is printed twice in a row. Spaces around a stored value also end up in front of the commas.

Only parts that hold text should appear, without surrounding spaces. A region that matches the city, ignoring letter case, should be printed once, in the city's spelling. Part order, the separator and the stored fields must stay as they are.

The fault is in `toString(resources)`. It builds a list from `postalCode`, `country`, `region`, `city`, `street` and a formatted house text, then filters out empty entries and joins the rest with a comma and a space. The filter runs after the house text has been formatted, so it tests the result of `resources.getString` and not `home` itself. With an empty `home` the formatted string still holds the label from `mts_profile_address_house`, so it passes the filter.

The apartment does not have this problem, because `apartment` is tested with `StringUtils.isNotEmpty` before its label is applied. The two labelled parts follow different rules, although they are the same kind of thing. Since Gson fills this class by field name, `home` can probably also be null at run time when the key is missing, despite its Kotlin type. In that case the formatted text would contain the word null, which is worse than a bare label.

The second fault is repetition. `region` and `city` are adjacent in the list and nothing compares them. For a city that is a region in its own right, such as Moscow, both fields plausibly carry the same name. The third fault is that values are joined exactly as stored, so a trailing space in `city` lands directly before the comma. A value made only of spaces probably passes `StringUtils.isNotEmpty` as well, judging by its name, and would leave an empty gap between two commas.

Take postal code "170100", country "Russia", an empty region, city "Tver ", street "Lenina", an empty `home` and a null `apartment`. The present code gives "170100, Russia, Tver , Lenina, " followed by the house label without a number. With the new code the result is "170100, Russia, Tver, Lenina". The empty region is skipped in both cases, which is the behaviour worth keeping.

Now take postal code "101000", country "Russia", region "Moscow", city "Moscow", street "Arbat", `home` "5" and apartment "12". Today the line starts "101000, Russia, Moscow, Moscow, Arbat" and goes on with the house and apartment texts. Afterwards it starts "101000, Russia, Moscow, Arbat" and ends with the same two texts, because "5" and "12" have no spaces to strip and both hold text.

The smallest repair would be a second `if` around the house text, copied from the apartment. That fixes the bare label, but it leaves the spaces and the repeated name, and the house would then have to be inserted between the street and the apartment by a growing run of `add` calls. I prefer one rule for whether a part holds text, in `cleanPart`, which trims the value and returns null when nothing remains. `labelledPart` applies that rule before it formats, so house and apartment go through the same path. The whole line then becomes a single `listOfNotNull` in printing order.

For the repeated name, calling `distinct()` on the finished list is tempting, but it is too broad. It would also drop a street that happens to share its name with the city, and such a street is real information. I therefore compare only `region` with `city`, in `distinctRegion`. Both values are cleaned before the comparison and letter case is ignored, so "MOSCOW" and "Moscow " count as the same place. The region is the one that gives way, so the city's spelling is what the reader sees. When both are blank, `distinctRegion` is null and the cleaned city is null too, so neither is printed.

`cleanPart` accepts a nullable string even though most of the properties are declared non-null. `apartment` needs that anyway, and it also means that a `home` Gson has left unset is treated as missing instead of being printed. I keep `StringUtils.isNotEmpty` as the emptiness test after trimming, so any rule that helper applies still counts. If every part is blank, the result is an empty string, where today it would still be the house label. That follows directly from the wanted behaviour.

The cleaning belongs in the display code and not in the constructor or the parcel code. `MtsProfile` constructs `UserAddress` directly and `ProfileUser` holds a list of them, so altering stored values could affect comparisons or data sent back to the server. `distinctRegion` is a computed getter without a backing field, so it gives Gson nothing new to read or write. The signature of `toString(resources)` stays the same, so callers need no change, though any code that compares the resulting text with a fixed string still has to be checked.

The documentation has to move with the code. The comment on `toString(resources)` says that only the apartment line is conditional, which will no longer be true, so it should state the shared rule for both labelled parts and the rule for a region that matches the city. The header's sentence about the one-line form can also say which parts it uses.

Tests should pin the missing house number first, with `home` empty and with `home` made only of spaces, and check that no house text appears. A second group should cover region and city: equal, equal apart from case, different, and a street named like the city, which must remain. A third should check that padded values come out trimmed, including a padded house number inside its label. Finally, a fully filled address with distinct, unpadded values should give exactly the string it gives today, since that is the case most addresses probably fall into.

@@ -2,7 +2,7 @@
  * Holds a postal address that Gson fills by field name and that Android can pass between
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must use the same field
  * order, since the parcel is read back by position. toString(resources) builds a localized
- * one-line form.
+ * one-line form out of the parts that hold text, and leaves the stored fields as they are.
  */
 package ru.telvolin.profile.data.model
 
@@ -34,6 +34,13 @@
         get() = AddressType.of(rawAddressType)
 
     /**
+     * The region as printed in the one-line form, or null when it is blank or names the same place
+     * as the city. Letter case and surrounding spaces do not count as a difference.
+     */
+    private val distinctRegion: String?
+        get() = cleanPart(region)?.takeUnless { it.equals(cleanPart(city), ignoreCase = true) }
+
+    /**
      * An address without an id counts as read-only.
      */
     val isReadonly: Boolean
@@ -47,15 +54,21 @@
 
     /**
      * Joins postal code, country, region, city, street, the house line and the apartment line with
-     * ", ", dropping empty parts. The apartment line is added only when apartment is non-empty.
+     * ", ", dropping blank parts and the spaces around the others. The house and apartment lines
+     * are added only when home and apartment hold text, so a label never stands without its number.
+     * A region that matches the city is skipped, so the name is printed once.
      * For example, an empty region is simply skipped.
      */
     fun toString(resources: Resources): String {
-        val addressAttributes = mutableListOf(postalCode, country, region, city, street, resources.getString(R.string.mts_profile_address_house, home))
-        if (StringUtils.isNotEmpty(apartment)) {
-            addressAttributes.add(resources.getString(R.string.mts_profile_address_apartment, apartment))
-        }
-        return addressAttributes.filter(StringUtils::isNotEmpty).joinToString(", ")
+        val addressAttributes = listOfNotNull(
+            cleanPart(postalCode),
+            cleanPart(country),
+            distinctRegion,
+            cleanPart(city),
+            cleanPart(street),
+            labelledPart(resources, R.string.mts_profile_address_house, home),
+            labelledPart(resources, R.string.mts_profile_address_apartment, apartment))
+        return addressAttributes.joinToString(", ")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +82,15 @@
         parcel.writeString(home)
         parcel.writeString(apartment)
         parcel.writeString(rawAddressType)
+    }
+
+    /**
+     * Puts value into the string resource labelId, or returns null when value is blank. The check
+     * comes before formatting, because the formatted text is never empty once it holds the label.
+     */
+    private fun labelledPart(resources: Resources, labelId: Int, value: String?): String? {
+        val part = cleanPart(value) ?: return null
+        return resources.getString(labelId, part)
     }
 
     class Creator : Parcelable.Creator<UserAddress> {
@@ -96,5 +118,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserAddress> = Creator()
+
+        /**
+         * Strips surrounding spaces and returns null when no text is left. It takes a nullable
+         * value because apartment may be null and Gson may leave any missing field null.
+         */
+        private fun cleanPart(value: String?): String? {
+            return value?.trim()?.takeIf { StringUtils.isNotEmpty(it) }
+        }
     }
 }
